Downloaded images are trusted blindly. When the server answers with something that is not an image, such as an error page or an empty body, two things go wrong. The share thumbnail code gets a null bitmap and probably fails inside the download callback, so the share never happens. This contradicts the comment promising a fallback to the default thumbnail. The save-to-gallery path writes those bytes out as a ".png" and tells the user the save succeeded. Non-image bodies should fall back to the default thumbnail when sharing, and should produce the retry message when saving.

Two code paths download a URL with OkHttpHelper and then assume the bytes are a picture. The first is the share handler, in both its "H5" and "miniprogram" branches, which turns the icon bytes into a thumbnail through getShareThumbData. The second is saveImageToGallery, which hands the response bytes to FileUtil.saveImageToGallery under a name built from the MD5 of the URL plus ".png". In neither path does anything look at whether the bytes decode.

In getShareThumbData the only test is whether thumbData is null or has length zero. A non-empty array goes straight to BitmapFactory.decodeByteArray. That method returns null rather than throwing when the bytes are not a recognised image format. The null bitmap then goes to FileUtil.compressByQuality(bitmap, 32 * 1024L, true). A compressor like that almost certainly dereferences the bitmap, so the probable result is a NullPointerException.

That exception is thrown inside the OkHttp onSuccess callback. The only try block there wraps responseBody.bytes(), so nothing catches it. WechatUtils.shareUrl or shareMiniProgram is never reached. The comment above the H5 download claims that an unreadable body falls back to the default thumbnail, but that holds only when bytes() itself throws, not when it returns garbage.

The default branch has the same weakness in a milder form. If AppUtil.getResourceId cannot find the drawable, it probably returns 0, the usual answer of resource lookups. BitmapFactory.decodeResource with that id yields null, and the same null reaches compressByQuality.

In saveImageToGallery, onSuccess reads the body and builds the path. It calls FileUtil.saveImageToGallery and then unconditionally shows the success toast. Nothing between reading and writing checks the data. An HTML error page, a JSON error object or an empty body served with a success status is therefore written to the gallery path with a ".png" name, and the user is told it worked. FileUtil probably writes the bytes as they are, and that is worth confirming when I test. Either way, this method is the one that decides which toast to show, so the check belongs here.

For the share thumbnail I restructure getShareThumbData as a chain of fallbacks instead of an if/else. I start with a null bitmap and decode thumbData if it is non-empty. If that produces nothing, I log it and fall through to the default drawable. If the drawable also produces nothing, I return null instead of calling compressByQuality with a null bitmap.

Returning null means WechatUtils receives a null thumbnail. The SDK treats the thumbnail of a media message as optional, and WechatUtils probably just assigns it, so the share still goes ahead. How WechatUtils handles a null thumb still has to be checked. I prefer that to crashing in the callback, and to skipping the share, which the existing comments say should never depend on the icon.

I move the drawable lookup into a small private method that returns null when the resource id is 0. This keeps getShareThumbData readable and avoids asking BitmapFactory to decode resource 0 at all.

For the gallery save I do not want to allocate a full bitmap just to validate the bytes, since the decoded image is never used there. A bounds-only decode is the right tool. It uses BitmapFactory.Options with inJustDecodeBounds set to true and reads outWidth and outHeight, which stay at -1 when the header is not recognised. I put this in a private helper that returns false for null, empty or unrecognised data. onSuccess then logs and shows the retry toast via showSavaImgMsg(activity, false) before anything is written.

Using the early return inside the try is fine because the method has nothing left to do after the toast. The success toast is now reached only after a real image has been handed to FileUtil.

There are other approaches I considered and rejected. I could have checked the Content-Type header, which the ResponseBody exposes through contentType(). Servers also mislabel content often enough that the decoder is the more honest judge.

I could also have used the bounds check in getShareThumbData. There the bitmap is needed anyway, so decoding once and testing for null is cheaper than decoding the header and then the whole image. Wrapping the whole callback in a broad catch would hide the symptom but still lose the share, so that is no substitute for the fallback.

The ".png" suffix and the MD5 naming stay exactly as they are. The saved path for a given URL does not change, and existing files are not orphaned.

Two examples make the difference concrete. First, say the icon URL returns a 512-byte HTML page. Today decodeByteArray returns null, compressByQuality probably throws, and no share request reaches WeChat. With the change the null bitmap falls through to "unify_wechat_service_share_url_default_thumb", that drawable is compressed to at most 32768 bytes, and the share goes out with the default thumbnail.

Second, say the save URL returns an empty body. Today bytes() gives a zero-length array, it is written to the gallery path under the MD5 name with ".png", and the "unify_wechat_srv_save_img_success" toast appears. With the change isDecodableImage returns false for the zero-length array, nothing is written, and "unify_wechat_srv_save_img_again" is shown.

Edge cases behave as follows. A truncated image whose header is intact passes the bounds check but may save as a broken file. I accept that, because the header check is meant to reject non-images, not to verify integrity. A valid image with no thumbnail problems takes exactly the same path as today in both features. The comment above the H5 download and the Javadoc of both private methods must describe the new fallbacks so they are no longer wrong.

Tests should pin down several things. getShareThumbData must return the compressed default drawable for non-image bytes and for empty bytes, and null when the drawable id is 0. The save callback must show the retry toast and write nothing for HTML, JSON and empty bodies, and must still show the success toast for a real PNG or JPEG.

@@ -218,8 +218,8 @@
                             String targetTp = jsonObject.optString("shareType");
                             final int shareTp = getShareTp(targetTp);
                             // The share goes ahead whether or not the icon download succeeds. A
-                            // failed download or an unreadable body falls back to the default
-                            // thumbnail.
+                            // failed download, an unreadable body or a body that does not decode
+                            // as an image falls back to the default thumbnail.
                             OkHttpHelper.getInstance(activity.getApplicationContext()).get(iconUrl, null, new OkHttpHelper.OkHttpCallBack() {
                                 @Override
                                 public void onSuccess(ResponseBody responseBody) {
@@ -414,7 +414,8 @@
 
     /**
      * Expects a JSON string with "url". Any parse, download or write failure shows the retry
-     * toast.
+     * toast. A downloaded body that does not decode as an image (an error page, an empty body)
+     * is not written to the gallery and also shows the retry toast.
      */
     private void saveImageToGallery(final Activity activity, Object params) {
         if (params != null) {
@@ -425,6 +426,13 @@
                     public void onSuccess(ResponseBody responseBody) {
                         try {
                             byte[] data = responseBody.bytes();
+                            // Only real image data may reach the gallery. Anything else would be
+                            // written as a broken ".png" while the user is told it succeeded.
+                            if (!isDecodableImage(data)) {
+                                LogUtils.e(TAG, "sava img error: response is not an image, url=" + url);
+                                showSavaImgMsg(activity, false);
+                                return;
+                            }
                             // The file name is the MD5 of the URL plus ".png". Saving the same URL
                             // twice always gives the same path.
                             final String imgPath = FileUtil.getGalleryPath() + MD5Utils.getMD5String(url) + ".png";
@@ -452,18 +460,58 @@
     }
 
     /**
-     * Null or empty data falls back to the named drawable. The result is compressed by quality to
-     * at most 32 * 1024 = 32768 bytes for the share thumbnail.
+     * Null or empty data, or data that does not decode as an image, falls back to the named
+     * drawable. The result is compressed by quality to at most 32 * 1024 = 32768 bytes for the
+     * share thumbnail. If neither the data nor the drawable gives a bitmap, null is returned
+     * instead of compressing a missing bitmap.
      */
     private byte[] getShareThumbData(Context context, byte[] thumbData, String defaultIconName) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (thumbData != null && thumbData.length != 0) {
             bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-        } else {
-            int imgId = AppUtil.getResourceId(context.getApplicationContext(), defaultIconName, "drawable");
-            bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
+            if (bitmap == null) {
+                LogUtils.e(TAG, "Share thumb data is not an image, use default thumb");
+            }
+        }
+
+        if (bitmap == null) {
+            bitmap = decodeDefaultThumb(context, defaultIconName);
+        }
+
+        if (bitmap == null) {
+            LogUtils.e(TAG, "Share thumb unavailable, default thumb not found: " + defaultIconName);
+            return null;
         }
 
         return FileUtil.compressByQuality(bitmap, 32 * 1024L, true);
     }
+
+    /**
+     * Decodes the named drawable used as the default share thumbnail.
+     *
+     * @return the bitmap, or null when the drawable is missing or cannot be decoded
+     */
+    private Bitmap decodeDefaultThumb(Context context, String defaultIconName) {
+        int imgId = AppUtil.getResourceId(context.getApplicationContext(), defaultIconName, "drawable");
+        if (imgId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), imgId);
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated.
+     *
+     * @return false for null or empty data and for bytes that BitmapFactory does not recognise
+     * as an image, such as an error page served in place of the picture
+     */
+    private boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
